When the suicide projectile lands, it hits whichever eligible ground unit comes first in the list being searched within range of the landing point, not the one it actually lands on. A unit near the edge of the radius can take the hit while another unit stands right under the impact, and the result depends on list order rather than position. The projectile should hit the living, playing, non-flying unit closest to its landing point. When none is in range it should still fall back to the original target, as it does today.

On the frame where the projectile arrives, nextFrame searches one of two lists depending on the shooter's side. A Fighter2 shooter searches getAllEnemies as BaseActor, and a BaseActor shooter searches getAllActors as Fighter2. In both loops the first unit that passes every test takes the hit. The tests are: distance from its centre to the landing point below MapLoader.toScreenSize(50), not flying, and not DEAD or NOTPLAY. After the hit, the projectile removes itself from the owner's missiles and breaks. "First" here means first in list order, which has nothing to do with where the projectile comes down.

That is the weakness. The landing point is the sprite's bottom centre, and the radius is a tolerance around it. It is not meant to be a lottery among everything inside that circle. When two ground units stand inside the radius, the one that happens to sit earlier in the list is struck, even if the other stands directly under the impact. Because launch scatters the start position randomly around the target, units clustered near the target end up inside the circle fairly often, so this is not a rare corner case.

Here is an example. Say toScreenSize(50) comes out as 50 on the current screen. The landing point is (200, 300). Enemy A is earlier in the list with its centre 45 away, and enemy B is later with its centre 5 away. Both are on the ground and alive. Today A takes the hit because it is found first and the loop breaks. After the change, both are examined, B's distance of 5 beats A's 45, and B takes the hit. Now take a flying unit 2 away and a ground unit 40 away. Both the old and the new code hit the ground unit, because flying units are never candidates.

I intend to keep the loops but turn each into a nearest-candidate search. Each branch holds a best-so-far unit of its own element type, BaseActor in one branch and Fighter2 in the other. It also holds a best distance that starts at the radius itself. Ineligible units (flying, DEAD, NOTPLAY) are skipped with continue before any distance is computed. An eligible unit replaces the current best only when its distance is strictly smaller. Because the best distance starts at the radius, the old strict "less than toScreenSize(50)" bound still holds. Because a tie does not replace the current best, two units at exactly the same distance still resolve to the one earlier in the list, just as before. After the loop, a non-null best receives the attack and clears miss.

One alternative would be to merge both branches into a single helper over a common supertype. That needs getCenter, isFlying, getState and receiveAttack all declared on one shared type. The two lists are typed differently, and the instanceof checks on getStartBuilding suggest both classes probably sit under Fighter, but I have not confirmed where those methods are declared. I would rather keep two loops with the same shape than guess at a hierarchy and risk a cast or compile problem. Sorting the lists or collecting candidates into a new collection would also work, but that allocates on every landing for no benefit, and a single pass with a running minimum is enough.

The landing point is also built inside the loop condition today, a new FloatPoint for every unit examined. Since the search now looks at every unit instead of stopping early, I will compute the landing point once before the branches, using the same expression. I will also read the radius from MapLoader.toScreenSize(50) once into a double. The return types of toScreenSize and getDistance are not spelled out here, but a double holds an int, float or double result without loss for this comparison.

Removal from the missile list currently appears three times: in each loop and again in the miss block. With the hit moved after the loops, I will do the removal once, after the miss fallback. It still happens after receiveAttack in every path, so the order stays the same. It also still happens when the shooter is neither a Fighter2 nor a BaseActor: miss stays true, the original target is hit, and the projectile is removed, exactly as now.

The miss fallback itself does not change. When no eligible unit lies within range, getTargetBuilding receives the attack wherever it stands. The damage argument stays 0 and the attacker stays getStartBuilding(). Callers construct the projectile and call launch exactly as before, so nothing changes for them. launch and updateHitBoxes are untouched, because the scatter and the drawing are not part of this problem.

The header comment at the top of the class says the projectile hits "a ground unit near its landing point". That becomes imprecise, so I will reword it to say the living ground unit nearest the landing point, within range. The inline comments in nextFrame describe the first match stopping the search, so they are rewritten too. The Chinese comment above miss states the preference for nearby ground units, and I will extend it to say the nearest one is chosen.

There are some edge cases to check. An empty list leaves the best unit null, which falls through to the miss path. A unit exactly at the radius is excluded, as before. Because the lists are CopyOnWriteArrayList, the loop iterates over a snapshot, so a unit dying during receiveAttack elsewhere cannot disturb the search. The hit happens after iteration anyway, so at most one unit is struck per landing, the same as today.

A test should place two eligible ground units inside the radius, with the farther one first in the list, and assert that the nearer one receives the attack and the farther one does not. It should check that a flying or DEAD unit closer to the landing point is ignored in favour of a farther eligible one. It should check that with nothing in range the original target is hit. In every case the projectile should leave the owner's missile list exactly once. Two units at equal distance should resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
- * A projectile that appears near its target. On its last animation frame it hits a ground unit
- * near its landing point, or else the original target, then leaves the owner's missile list.
+ * A projectile that appears near its target. On its last animation frame it hits the living ground
+ * unit nearest its landing point, if one lies within range, or else the original target, then
+ * leaves the owner's missile list.
  * launch picks a random start around the target, and nextFrame does the hit check on the last
  * frame in place of advancing. updateHitBoxes draws the flipped, rotated frame before Projectile's
  * own drawing.
@@ -32,39 +33,56 @@
     @Override
     public final void nextFrame() {
         if (this.getFrameCounter() == this.getFrameCount() - 1) { // 拦截到达目标的一帧
-            // 落点附近有可攻击的地面单位时优先命中它，否则命中原目标
+            // 落点附近有可攻击的地面单位时优先命中离落点最近的一个，否则命中原目标
             boolean miss = true;
+            // The landing point is the sprite's bottom centre. Among living, playing, non-flying
+            // units closer to it than toScreenSize(50), the nearest takes the hit; on a tie the
+            // one earlier in the list wins.
+            FloatPoint landing = new FloatPoint(this.getScaleX() + this.getViewWidth() / 2, this.getScaleY() + this.getViewHeight());
+            double range = MapLoader.toScreenSize(50);
             // The shooter's side decides which list is searched: a Fighter2 shooter looks among
             // enemies, a BaseActor shooter among actors.
             if (( this.getStartBuilding()) instanceof Fighter2) {
-                 for (BaseActor baseActor : (CopyOnWriteArrayList<BaseActor>) this.owner.getAllEnemies()) {
-                    // The landing point is the sprite's bottom centre. The first living, playing,
-                    // non-flying unit within toScreenSize(50) of it takes the hit, and the search
-                    // stops.
-                    if (getDistance(baseActor.getCenter(), new FloatPoint(this.getScaleX() + this.getViewWidth() / 2, this.getScaleY() + this.getViewHeight())) < MapLoader.toScreenSize(50)
-                        && baseActor.isFlying() == false && baseActor.getState() != UnitState.DEAD && baseActor.getState() != UnitState.NOTPLAY) {
-                        baseActor.receiveAttack(this.getStartBuilding(), 0);
-                        this.owner.getMissiles().remove(this);
-                        miss = false;
-                        break;
+                BaseActor nearest = null;
+                double nearestDistance = range;
+                for (BaseActor baseActor : (CopyOnWriteArrayList<BaseActor>) this.owner.getAllEnemies()) {
+                    if (baseActor.isFlying() || baseActor.getState() == UnitState.DEAD || baseActor.getState() == UnitState.NOTPLAY) {
+                        continue;
+                    }
+                    double distance = getDistance(baseActor.getCenter(), landing);
+                    if (distance < nearestDistance) {
+                        nearest = baseActor;
+                        nearestDistance = distance;
                     }
                 }
+                if (nearest != null) {
+                    nearest.receiveAttack(this.getStartBuilding(), 0);
+                    miss = false;
+                }
             } else if (( this.getStartBuilding()) instanceof BaseActor) {
+                Fighter2 nearest = null;
+                double nearestDistance = range;
                 for (Fighter2 s : (CopyOnWriteArrayList<Fighter2>) this.owner.getAllActors()) {
-                    if (getDistance(( s).getCenter(), new FloatPoint(this.getScaleX() + this.getViewWidth() / 2, this.getScaleY() + this.getViewHeight())) < MapLoader.toScreenSize(50)
-                        && ( s).isFlying() == false && ( s).getState() != UnitState.DEAD && ( s).getState() != UnitState.NOTPLAY) {
-                        ( s).receiveAttack(this.getStartBuilding(), 0);
-                        this.owner.getMissiles().remove(this);
-                        miss = false;
-                        break;
+                    if (( s).isFlying() || ( s).getState() == UnitState.DEAD || ( s).getState() == UnitState.NOTPLAY) {
+                        continue;
                     }
+                    double distance = getDistance(( s).getCenter(), landing);
+                    if (distance < nearestDistance) {
+                        nearest = s;
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearest != null) {
+                    nearest.receiveAttack(this.getStartBuilding(), 0);
+                    miss = false;
                 }
             }
             // With no unit close enough, the original target is hit wherever it is.
             if (miss) {
                 this.getTargetBuilding().receiveAttack(this.getStartBuilding(), 0);
-                this.owner.getMissiles().remove(this);
             }
+            // Whatever was hit, the projectile is spent and leaves the owner's missile list.
+            this.owner.getMissiles().remove(this);
         } else {
             super.nextFrame();
         }
